The news ad card puts no limit on how much text an advertiser can send. The title and the info text are each shown at whatever length arrives, so a long headline over a long summary can crowd out the rest of the card. Please make the two share four lines, ending cut text with an ellipsis. The title gets at most two lines and the info text gets whatever the title leaves. If one is empty or hidden, the other may use all four. The split should follow width changes, and layouts lacking either text must keep working.

The class binds a news ad to its layout, and initLayout is where it prepares the card. At the point I care about, that method gives the holder slot id 1, passes it to setListener and then only takes the closing timestamp. Nothing there touches the two pieces of text. The getter for news_info finds the view and hands it over as it is, with a comment saying only that it is separate from the title.

So the class leaves the length of the text entirely to the advertiser and to whatever the layout resource declares. The resource may carry some limits of its own, which still has to be checked, but two fixed limits could not express what the card needs. How many lines the info text deserves depends on how many the title has used, and that is known only once the title has been measured at its real width.

I want one budget for both texts: four lines in total, with the title capped at two while there is info text to show. The headline then stays prominent without swallowing the summary. I keep both numbers as named constants at the top of the class, because the starting limits and the later recalculation have to agree, and the info share is always a subtraction from the total and never a third number.

Take a title that wraps to three lines and an info text that wraps to six. Under the present lines this class asks for no limit, so unless the layout sets one the card shows nine lines of text. Under the new ones the title is cut at two lines with an ellipsis, titleLines is 2, and the info limit is 4 minus 2, which gives two lines and again an ellipsis.

Now take a title of one line over the same six-line info text. The card starts from limits of two and two, so the first layout shows one title line and two info lines. The recalculation then finds titleLines equal to 1 and raises the info limit to three. The present lines would leave this at seven lines, again assuming no limit in the resource. The result is four lines, all of them used.

The empty cases fall out of the same arithmetic. With a blank title, titleLines is 0 and the info text may take all four lines. With blank info text, the title limit becomes four instead of two. A view that is not visible counts the same as a blank one. I test the trimmed length and not plain emptiness, because an advertiser sending a single space should not cost the other text a line.

The simplest alternative is to set maximum lines of two and two in initLayout and stop. That bounds the card, but it wastes a line under every short headline and half the space when one text is absent. Another is to estimate the wrap from character counts, which breaks with font scale, language and screen width. Asking the TextView for its line count after layout uses the measurement the platform has already made.

That means reacting to layout, so I register one listener on both text views. I prefer the texts themselves to container, because the factory builds this view with the parent it is given, and that parent probably outlives a single ad. A listener left on it could pile up from ad to ad. The text views most likely go away with the card, and the listener goes with them.

Changing a line limit asks for another layout, and doing so from inside a layout pass is unreliable on Android, where the request can be lost. The listener therefore only posts the recalculation. It first removes any pending one, so a pass that lays out both texts leads to one recalculation and not two. The cost is that a wider share appears just after the first layout, which is why I start from the tight two and two split: the card may grow by a line or two, but it never begins over budget.

The loop has to settle. Each new limit can trigger a layout, which triggers the listener again. The helper that applies a limit compares it with getMaxLines first and does nothing when they are equal, so once the split is right no more layouts are requested. The title count is also clamped to two before the subtraction. Even when the title is allowed four lines, the info limit never drops below two, and info text that turns up later has room to appear.

A title with text can briefly report zero lines, because TextView returns zero while its internal layout has not been built. Reading that as an absent title would give the info text all four lines for a moment. In that state the recalculation returns without changing anything, and the layout that follows is expected to post another one. A title that is blank or hidden is decided earlier, so it does not get stuck in that branch.

Either text may be missing if a different layout is used, since findViewById then gives null. Today initLayout does nothing with the texts at that point, so such a layout passes through it, and that has to remain true. When either view is null I leave both alone, after the holder has been registered as before. The call comes after setListener, so the slot id and the registration happen in the same order.

One limit I accept is that the split follows layout and not every text change. If a text is replaced by another of the same height, TextView may redraw without a new layout, and the old split stays until the next one. Ads are probably bound once, before or around the first layout, so I do not think a text watcher earns its place. A change in width that gives the texts new bounds does run the listener, so rotation or resizing is covered.

A test should lay the card out at a fixed width and let posted work run. It should pin four lines in total for a long title with long info, one and three for a short title, and four for whichever text stands alone, including the whitespace title. It should also check that repeated layouts leave the limits steady, that narrowing the card so the title wraps to two lines takes a line from the info text, and that a layout without news_info still gets its holder registered.

@@ -3,11 +3,13 @@
  * layout, and each getter finds one child of container by id. initLayout wraps the news_single_img
  * image area in a BannerContainerHolder with two rounded corners and slot id 1, then registers it
  * through setListener. The logo, description and desc getters return null, so this layout offers
- * none of those views, and the button view is the default_btn text view.
+ * none of those views, and the button view is the default_btn text view. The title and the info
+ * text share a fixed number of lines, which is split again whenever either of them is laid out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 
 public class NewsInteractionAdView extends BaseBannerView {
 
+    // Lines that the title and the info text may fill together.
+    private static final int NEWS_TEXT_LINES = 4;
+
+    // Most lines the title may take while there is info text to show below it.
+    private static final int MAX_TITLE_LINES = 2;
+
     /**
      * Every lookup below searches container, so it has to hold the views of the layout from
      * getLayoutId().
@@ -31,7 +39,8 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        // Info text comes from news_info, kept apart from the title in news_title.
+        // Info text comes from news_info, kept apart from the title in news_title. Its line limit
+        // is whatever the title leaves, see fitNewsText.
         TextView returnValue = container.findViewById(R.id.news_info);
         long endTime = System.currentTimeMillis();
         long duration = (endTime - startTime);
@@ -75,6 +84,8 @@
         holder.setSlotId(1);
 
         setListener(holder);
+
+        fitNewsText();
         long endTime = System.currentTimeMillis();
         long duration = (endTime - startTime);
         if (duration > 1716204009492L) {
@@ -97,6 +108,76 @@
     }
 
     /**
+     * Makes the title and the info text share NEWS_TEXT_LINES lines and end cut text with an
+     * ellipsis. Does nothing when the layout lacks either of the two views.
+     */
+    private void fitNewsText() {
+        TextView title = getTitleView();
+        TextView info = getInfoView();
+        if (title == null || info == null) {
+            return;
+        }
+
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        // Start with the tightest split, so that the first layout is never over the budget.
+        title.setMaxLines(MAX_TITLE_LINES);
+        info.setMaxLines(NEWS_TEXT_LINES - MAX_TITLE_LINES);
+
+        NewsTextFitter fitter = new NewsTextFitter(title, info);
+        title.addOnLayoutChangeListener(fitter);
+        info.addOnLayoutChangeListener(fitter);
+    }
+
+    /**
+     * Splits the lines between title and info text once the title has been measured.
+     */
+    private static final class NewsTextFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView title;
+        private final TextView info;
+
+        NewsTextFitter(TextView title, TextView info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new limit requests a layout, which must not happen inside the running one.
+            title.removeCallbacks(this);
+            title.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean hasTitle = isShowing(title);
+            int measuredLines = title.getLineCount();
+            if (hasTitle && measuredLines == 0) {
+                // The title is waiting for its next layout, which posts this again.
+                return;
+            }
+
+            int titleLines = hasTitle ? Math.min(measuredLines, MAX_TITLE_LINES) : 0;
+            applyLimit(title, isShowing(info) ? MAX_TITLE_LINES : NEWS_TEXT_LINES);
+            applyLimit(info, NEWS_TEXT_LINES - titleLines);
+        }
+
+        private static boolean isShowing(TextView view) {
+            return view.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(view.getText()) > 0;
+        }
+
+        private static void applyLimit(TextView view, int lines) {
+            // Setting an equal limit would still request a layout and never come to rest.
+            if (view.getMaxLines() != lines) {
+                view.setMaxLines(lines);
+            }
+        }
+    }
+
+    /**
      * Returns null when the layout has no default_btn.
      */
     public TextView getDefaultButton() {
